When a client changes, the client flow hands its parent the whole merged client and nothing else. The parent cannot tell whether the notes, the payment cards, the notifications or the personal data changed, unless it keeps its own old copy and compares. It also cannot recognise a report that only echoes notes it pushed in itself. Each client update reported to the parent should also say which of the client's fields actually differ from before. Updates that change nothing are still reported, with nothing marked as changed. The other screens keep receiving just the client.

Every branch of update that touches the client ends the same way today. It builds a copy of state.client, stores it in the state and passes it to Effects.ShareClientUpdate. That effect calls parentListener.handle with Output.ClientUpdated(updatedClient) and then emits the same client on clientUpdates. The only thing ClientUpdated carries is the client, so the knowledge of what changed, which is obvious inside each branch, is lost at the moment the parent is told.

The parent is the logged-in flow: its view model implements handle for ClientFlow.Output, and it also pushes Input.ClientNotesUpdated into this flow. So the information goes in a circle. When the parent pushes notes, the Input branch applies them and shares the result, and the parent gets back a ClientUpdated that looks exactly like one caused by a new payment card. A parent that wants to react only to some changes has to remember the previous client and compare it field by field.

I want ClientUpdated to carry a set of the fields that differ. A set fits better than a single value, because PersonalDataUpdated writes five fields at once: name, phone, email, birthDate and isPrepaidOnly. Usually a user corrects only one or two of them.

The obvious alternative is to let each branch declare what it changed, so that the notes branch says notes and the card branches say payment cards. That is simple, but it describes the source of the message and not the change. The edit branch would always have to name all five personal fields, even when only the phone differs, and notes identical to the stored ones would still be announced as changed notes. Comparing the client before and after gives the true answer in every branch with one rule.

Another option is to hand the parent both the old and the new client and let it compare. That moves the work to each listener without removing it, and every listener would then need to know which fields this flow is able to change. This flow already knows that, so the comparison belongs here.

For the comparison I add an enum, ClientField, with one entry for each field that update writes. Each entry holds a property reference such as Client::notes, so the list of names and the way to read them cannot drift apart. Its changedBetween function keeps the entries whose values are unequal in the two clients. The eight entries are the five personal fields plus notes, notifications and paymentCards, which matches what the branches pass to copy. The weak point is a future branch that writes a ninth field, because the compiler does not demand an entry for it, so the enum's comment states that requirement.

The comparison needs the client from before the change, and update has it in state.client. I do it there, not inside the effect, because update is a pure function and the state it receives is exactly the one being replaced. The effect then only delivers a finished result. If the effect did the comparison, it would need both clients as arguments of the same type, and those are easy to swap by mistake.

Five branches repeat the same with call, and each of them would now also have to compute the set. The edit branch is more awkward still, since it spells out the same copy twice, once for the state and once for the effect. I put the common ending into a private function, withUpdatedClient, which takes the state and the new client, stores the client and shares it with its set of changes. All six branches use it, so none of them can forget the set or compare against the wrong client. The state and the client they produce stay the same.

Take a state whose client has notes "a", and a NotesUpdated output with notes "b". Under the present lines the parent receives ClientUpdated with a client whose notes are "b", and that is all it learns. Under the new lines it receives the same client, and changedFields contains only NOTES. If the output carries "a" again, the parent still gets ClientUpdated, but the set is empty.

For personal data, suppose the phone goes from "100" to "200" while the name, email, birth date and prepaid flag are sent back as they were. At present the parent sees a client with phone "200" and no hint about the rest. With the comparison in place, changedFields is just PHONE. A null pushed through Input.ClientNotesUpdated over notes "a" is stored as null, as it is now, and yields NOTES, since null and "a" are unequal.

An empty set raises the question of whether to drop the report altogether. I keep sending it. Today every such message reaches both the parent and the clientUpdates subscribers, and some screen may probably be waiting for that emission to finish its own work. Suppressing it would be a separate change in behaviour, while a parent that does not care about empty updates can now skip them with one check.

The comparison relies on the equality of the field values. For strings and booleans that is exact. For notifications and paymentCards it depends on the element types, which are probably data classes like Client itself, given how copy is used; this still has to be checked. If one of them lacked structural equality, a freshly loaded but identical list would be reported as changed, which errs on the harmless side.

The constructors of ShareClientUpdate and ClientUpdated each gain a required argument. I leave out a default, because an empty set would falsely claim that nothing changed. Both are probably built only by this flow, but tests that construct them need checking. A parent that only reads output.client keeps compiling and gets the same client. The order inside the effect stays, with the parent first and the emission second, and clientUpdates still carries a bare Client, so its subscribers notice nothing.

A test should pin down the set for each source: a notes change gives NOTES, both card outputs give PAYMENT_CARDS, a notifications change gives NOTIFICATIONS, and a personal data output with one altered value gives only that field. It should also cover the case of two altered personal fields, and the case where nothing differs and the parent is still called with an empty set. Since changedBetween takes two clients and has no dependencies, most of this can be checked directly on it, with one test through the effect to confirm that the parent receives the set and clientUpdates the client.

@@ -80,65 +80,39 @@
       is ClientNotifications.Output.NotificationsUpdated -> {
         // Only notifications are replaced; every other client field is carried over from the
         // current state.
-        val updatedClient = state.client.copy(notifications = output.notifications)
-        with(
-          state.copy(client = updatedClient),
-          Effects.ShareClientUpdate(updatedClient)
-        )
+        withUpdatedClient(state, state.client.copy(notifications = output.notifications))
       }
     }
     is Msg.ClientEditOutput ->
       when (val output = msg.output) {
-        is ClientEdit.Output.PersonalDataUpdated -> with(
-          state.copy(
-            client = state.client.copy(
-              name = output.name,
-              phone = output.phone,
-              email = output.email,
-              birthDate = output.birthDate,
-              isPrepaidOnly = output.isPrepaidOnly
-            )
-          ),
-          Effects.ShareClientUpdate(
-            state.client.copy(
-              name = output.name,
-              phone = output.phone,
-              email = output.email,
-              birthDate = output.birthDate,
-              isPrepaidOnly = output.isPrepaidOnly
-            )
+        is ClientEdit.Output.PersonalDataUpdated -> withUpdatedClient(
+          state,
+          state.client.copy(
+            name = output.name,
+            phone = output.phone,
+            email = output.email,
+            birthDate = output.birthDate,
+            isPrepaidOnly = output.isPrepaidOnly
           )
         )
       }
     is Msg.ClientNotesOutput -> when (val output = msg.output) {
       is ClientNotes.Output.NotesUpdated -> {
-        val updatedClient = state.client.copy(notes = output.notes)
-        with(
-          state.copy(client = updatedClient),
-          Effects.ShareClientUpdate(updatedClient)
-        )
+        withUpdatedClient(state, state.client.copy(notes = output.notes))
       }
     }
     is Msg.ClientNewCardOutput -> when (val output = msg.output) {
       is ClientNewCard.Output.PaymentCardsUpdated -> {
         // The list from the output replaces the stored paymentCards as is, with no merging with
         // the previous cards.
-        val updatedClient = state.client.copy(paymentCards = output.paymentCards)
-        with(
-          state.copy(client = updatedClient),
-          Effects.ShareClientUpdate(updatedClient)
-        )
+        withUpdatedClient(state, state.client.copy(paymentCards = output.paymentCards))
       }
     }
     is Msg.ClientCardDetailsOutput -> when (val output = msg.output) {
       is ClientCardDetails.Output.PaymentCardsUpdated -> {
         // This handles the same kind of change as ClientNewCardOutput, so both sources overwrite
         // paymentCards in the same way.
-        val updatedClient = state.client.copy(paymentCards = output.paymentCards)
-        with(
-          state.copy(client = updatedClient),
-          Effects.ShareClientUpdate(updatedClient)
-        )
+        withUpdatedClient(state, state.client.copy(paymentCards = output.paymentCards))
       }
     }
     is Msg.ClientAppointmentsOutput -> when (val output = msg.output) {
@@ -155,14 +129,22 @@
       is Input.ClientNotesUpdated -> {
         // External notes are applied the same way as NotesUpdated from the notes screen, and a
         // null value is stored as null.
-        val updatedClient = state.client.copy(notes = input.notes)
-        with(
-          state.copy(client = updatedClient),
-          Effects.ShareClientUpdate(updatedClient)
-        )
-      }
-    }
-  }
+        withUpdatedClient(state, state.client.copy(notes = input.notes))
+      }
+    }
+  }
+
+  /**
+   * Stores updatedClient in the state and shares it. The changed fields are worked out here, where
+   * the client being replaced is still at hand.
+   */
+  private fun withUpdatedClient(state: State, updatedClient: Client): Upd<State, Msg, Deps> = with(
+    state.copy(client = updatedClient),
+    Effects.ShareClientUpdate(
+      updatedClient,
+      ClientField.changedBetween(state.client, updatedClient)
+    )
+  )
 
   /**
    * Both are built with MutableSharedFlow() defaults, meaning no replay and no extra buffer. A
@@ -177,9 +159,13 @@
   }
 
   object Effects {
-    // Tells the parent about the change, then broadcasts it to the flow's other screens
-    class ShareClientUpdate(updatedClient: Client) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
-      deps.parentListener.handle(Output.ClientUpdated(updatedClient))
+    // Tells the parent about the change and the fields it touched, then broadcasts the client
+    // alone to the flow's other screens
+    class ShareClientUpdate(
+      updatedClient: Client,
+      changedFields: Set<ClientField>
+    ) : Effekt<Deps, Msg> by Effekt.idle({ deps ->
+      deps.parentListener.handle(Output.ClientUpdated(updatedClient, changedFields))
       /**
        * This runs after parentListener.handle, so the parent sees the change before ClientUpdates
        * subscribers do.
@@ -196,12 +182,38 @@
   }
 
   /**
+   * The client fields this flow can change, each with the property it is read from. A branch of
+   * update that starts writing another field needs an entry here, or the parent is not told that
+   * the field changed.
+   */
+  enum class ClientField(private val read: (Client) -> Any?) {
+    NAME(Client::name),
+    PHONE(Client::phone),
+    EMAIL(Client::email),
+    BIRTH_DATE(Client::birthDate),
+    IS_PREPAID_ONLY(Client::isPrepaidOnly),
+    NOTES(Client::notes),
+    NOTIFICATIONS(Client::notifications),
+    PAYMENT_CARDS(Client::paymentCards);
+
+    companion object {
+      fun changedBetween(previous: Client, updated: Client): Set<ClientField> =
+        values().filter { it.read(previous) != it.read(updated) }.toSet()
+    }
+  }
+
+  /**
    * Values leave the flow only through ParentListener.handle, which is called from the two
    * effects.
    */
   sealed class Output {
     class NavigateToAppointmentsFlow(val appointment: Appointment) : Output()
-    class ClientUpdated(val client: Client) : Output()
+
+    /**
+     * changedFields holds the fields whose values differ from the previous client. It is empty
+     * when the update brought the same values again.
+     */
+    class ClientUpdated(val client: Client, val changedFields: Set<ClientField>) : Output()
   }
 
   interface ParentListener {
